The ticket detail screen does not treat a ticket's status the same way everywhere. Loading a ticket picks the spinner entry from the status constants. The save check compares the stored status with the raw spinner position. The request picks the status by matching the English label text. After the server accepts a change, the spinner position, not the status that was sent, is written back to the ticket and the local table.

As a result, a saved change can reopen as the wrong status, and an untouched ticket can look edited. Translated labels can also send a stale status.

Status should go through one consistent mapping everywhere on this screen, so display, change detection, the request and the saved data always agree.

The screen keeps a ticket's status in three different shapes. In setServiceData the status constants Constant.STATUS_NEW, STATUS_OPEN, STATUS_COMPLETED and STATUS_CANCELLED are compared one by one and mapped to spinner positions 0 to 3. In onClick the save check compares serviceVo.getStatus() directly with statusSpinner.getSelectedItemPosition(), so a constant is compared with a position. buildChangeStatusParams ignores positions and works from the label: it compares getSelectedItem().toString() case-insensitively with the hard-coded "New", "Pending", "Completed" and "Cancelled". In onPostExecute, after the server answers with status 1, the ticket gets serviceVo.setStatus(statusSpinner.getSelectedItemPosition()), and that value goes into the local row through updateMaintenanceListData.

These only agree if each constant equals its spinner position and the labels in the ServiceStatus array are exactly those four English words. Nothing in the screen guarantees either.

A concrete case shows the harm. A ticket arrives with status STATUS_OPEN, so setServiceData selects position 1. The user changes the spinner to position 2 and saves. The request carries String.valueOf(STATUS_COMPLETED), because the label "Completed" matches. The server accepts it, and the ticket and local row are stored with status 2. When the ticket is opened again, setServiceData compares 2 with the four constants. Unless STATUS_COMPLETED happens to be 2, it selects whatever status has the value 2, or leaves the spinner on the first item. So the stored value and the server's value have split apart.

The second case is the save check on an untouched ticket. A ticket with STATUS_OPEN shows position 1. The user changes nothing and presses save. Today the check evaluates STATUS_OPEN == 1. If the constant is not 1, the screen calls change_status for a ticket nobody edited, when it should show the no-changes message. The opposite also happens: a real status change can be missed when the constant for the old status equals the new position.

The third weakness is the label matching. The labels come from a resource array, which is probably translated or may be reworded. When no label matches, selectedStatus keeps its previous value. That value is 0 on the first save and the last sent status after that. The request then quietly sends the wrong status, with no warning.

The cure is one table that defines the relation between spinner position and status constant. setServiceData already assumes the array order New, Pending, Completed, Cancelled for positions 0 to 3, and the onCreate comment states the same. So the table STATUS_BY_POSITION holds the four constants in that order. Two small helpers use it. positionForStatus scans the table and returns the matching position, or -1 for a status outside it. statusForPosition returns the constant at a position, and falls back to the ticket's current status when the position is outside the table, for example INVALID_POSITION. A third helper, isStatusChanged, compares positionForStatus(serviceVo.getStatus()) with the selected position. The save check then compares like with like.

I considered keeping the label matching and only fixing the save check and the write-back, since the labels already carry the meaning. But that leaves the request tied to English wording, while display and change detection are tied to order. The two could drift apart again. Going by position matches what setServiceData has always done, and it lets the four private label strings go away. Another option was to compare the spinner with a position remembered right after setServiceData. That would fix change detection but not the write-back, and it would add a second piece of state to keep in sync. Converting through the table in both directions is simpler.

For the write-back I use selectedStatus, which buildChangeStatusParams sets just before the request goes out. After a success the ticket and the local row then hold exactly the constant the server accepted. They no longer depend on where the spinner sits when the response arrives. Probably the rest of the program, such as the list in HomeActivity that launches this screen, reads that column as a status constant like the server sends. That still needs to be checked, but it is the only reading consistent with how setServiceData interprets incoming tickets. Storing the constant brings the local data back in line with the server rather than changing its format. The field comment on selectedStatus describes the old label rule, so it has to be rewritten to say where the value comes from and who reads it.

The request body does not change shape. maintenance_id, status, cost and user_id are still sent, in the same order, with the status still given as String.valueOf of a constant. Only the way the constant is chosen changes. When the labels are the English words in the expected order, the sent value is the same as today: position 1, "Pending", sends STATUS_OPEN either way. The differences appear only where the old code was wrong: reworded labels and an invalid position. With reworded labels the position now picks the right constant, and with an invalid position the fallback sends the ticket's own status instead of a stale value.

Edge cases need thought. A ticket whose status is none of the four gets -1 from positionForStatus. setServiceData then skips setSelection and leaves the spinner on its default first item, as the old chain did. In the save check, -1 never equals a real position, so such a ticket counts as changed and a save sends the status shown. The spinner cannot show the ticket's real status anyway, and today such a ticket almost certainly also counts as changed, so this keeps that behaviour. If the spinner had no selection, its position would be -1 as well. That matches an unknown status and reads as unchanged, and statusForPosition would send the ticket's own status. That is the conservative outcome.

The cost half of the save check is untouched. A null cost still counts as "" and is compared case-insensitively with the field text. The comment above the check needs rewording, because it still talks about comparing the stored status directly with the position. The comment in onPostExecute that explains why the position is stored must also go, since it would now be false. The dialogs, their codes, the progress handling and the attachment branch stay as they are.

setServiceData shrinks to one lookup and a guarded setSelection. buildChangeStatusParams keeps its "Example" comment in a corrected form. The helpers sit next to the request builder, since they are private to this screen and only used here.

A test should pin down the round trip. For each of the four constants, a ticket loaded with that status should show the matching position. Saving it unchanged should produce the no-changes path, not a web service call. Moving the spinner and getting a status-1 response should leave serviceVo.getStatus() equal to the constant that was sent, and reloading it should select the same position. A second test should swap in differently worded labels and confirm that the request still carries the constant for the chosen position. A third should load a ticket with an unknown status and confirm that the spinner stays on the first item.

@@ -71,8 +71,9 @@
 	 */
 	private ServiceVo serviceVo;
 	/**
-	 * Set in buildChangeStatusParams from the spinner label; a label that matches none of the four
-	 * keeps the previous value, which starts at 0.
+	 * Status constant sent with the last change_status request. buildChangeStatusParams sets it
+	 * from the spinner position, and onPostExecute stores it in the ticket once the server accepts
+	 * the change.
 	 */
 	private int selectedStatus;
 
@@ -89,13 +90,16 @@
 	private MaintenanceListDao maintenanceDao;
 	
 	/**
-	 * Compared case-insensitively with the spinner's selected text to pick the matching status
-	 * constant.
-	 */
-	private final String statusNew = "New";
-	private final String statusPending = "Pending";
-	private final String statusCompleted = "Completed";
-	private final String statusCancelled = "Cancelled";
+	 * Status constants in the order of the ServiceStatus array, so index i is the status shown at
+	 * spinner position i. Display, the save check, the request and the saved ticket all convert
+	 * through this one table.
+	 */
+	private static final int[] STATUS_BY_POSITION = {
+		Constant.STATUS_NEW,
+		Constant.STATUS_OPEN,
+		Constant.STATUS_COMPLETED,
+		Constant.STATUS_CANCELLED
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,16 +194,11 @@
 		
 		
 		
-		// Maps each status constant to a spinner position 0 to 3; any other value leaves the
-		// spinner at its default first item.
-		if (serviceVo.getStatus() == Constant.STATUS_NEW) {
-			statusSpinner.setSelection(0, true);
-		} else if (serviceVo.getStatus() == Constant.STATUS_OPEN) {
-			statusSpinner.setSelection(1, true);
-		} else if (serviceVo.getStatus() == Constant.STATUS_COMPLETED) {
-			statusSpinner.setSelection(2, true); 
-		} else if (serviceVo.getStatus() == Constant.STATUS_CANCELLED) {
-			statusSpinner.setSelection(3, true);
+		// Selects the spinner position whose status matches the ticket; a status outside the
+		// table leaves the spinner at its default first item.
+		int statusPosition = positionForStatus(serviceVo.getStatus());
+		if (statusPosition >= 0) {
+			statusSpinner.setSelection(statusPosition, true);
 		}
 		
 		
@@ -219,16 +218,9 @@
 		
 		ArrayList<RequestParametersVo> listOfParams = new ArrayList<RequestParametersVo>();
 		
-		// Example: a selected item "Pending" sets selectedStatus to STATUS_OPEN.
-		if (statusSpinner.getSelectedItem().toString().equalsIgnoreCase(statusNew)) {
-			selectedStatus = Constant.STATUS_NEW;
-		} else if (statusSpinner.getSelectedItem().toString().equalsIgnoreCase(statusPending)) {
-			selectedStatus = Constant.STATUS_OPEN;
-		} else if (statusSpinner.getSelectedItem().toString().equalsIgnoreCase(statusCompleted)) {
-			selectedStatus = Constant.STATUS_COMPLETED;
-		} else if (statusSpinner.getSelectedItem().toString().equalsIgnoreCase(statusCancelled)) {
-			selectedStatus = Constant.STATUS_CANCELLED;
-		}
+		// The status comes from the spinner position, not the label text, so reworded labels
+		// still send the right constant. Example: position 1 sets selectedStatus to STATUS_OPEN.
+		selectedStatus = statusForPosition(statusSpinner.getSelectedItemPosition());
 		
 		// The body carries the maintenance id, the numeric status, the cost text as typed and the
 		// stored user id, or "0" if none.
@@ -254,6 +246,38 @@
 
 		// Reached only when a JSONException is thrown, so the request body is null in that case.
 		return null;
+	}//eom
+
+	/**
+	 * Returns the spinner position that shows the given status constant, or -1 when the status is
+	 * none of the four.
+	 */
+	private int positionForStatus(int status) {
+		for (int position = 0; position < STATUS_BY_POSITION.length; position++) {
+			if (STATUS_BY_POSITION[position] == status) {
+				return position;
+			}
+		}
+		return -1;
+	}//eom
+
+	/**
+	 * Returns the status constant shown at the given spinner position, or the ticket's current
+	 * status when the position is outside the table.
+	 */
+	private int statusForPosition(int position) {
+		if (position >= 0 && position < STATUS_BY_POSITION.length) {
+			return STATUS_BY_POSITION[position];
+		}
+		return serviceVo.getStatus();
+	}//eom
+
+	/**
+	 * True when the spinner shows a different status than the ticket's. A ticket whose status is
+	 * none of the four counts as changed, since the spinner cannot show it.
+	 */
+	private boolean isStatusChanged() {
+		return positionForStatus(serviceVo.getStatus()) != statusSpinner.getSelectedItemPosition();
 	}//eom
 
 	public void redirectToHome() {
@@ -313,9 +337,9 @@
 					if (Integer.parseInt(maintenanceResultVo.getStatus()) == 1) {
 	
 	
-						// The spinner position, not the constant chosen in
-						// buildChangeStatusParams, is what gets stored as the ticket's status.
-						serviceVo.setStatus(statusSpinner.getSelectedItemPosition());
+						// Stores the constant that was sent, so the ticket and the local row hold
+						// the same value that setServiceData and the save check read back.
+						serviceVo.setStatus(selectedStatus);
 						serviceVo.setCost(costField.getText().toString());
 						// Updates the local row whose nMaintenanceId matches this ticket's id.
 						maintenanceDao.updateMaintenanceListData(serviceVo, 
@@ -357,10 +381,10 @@
 			finish();
 		} else if (v.getId() == R.id.save_button) {
 			
-			// The stored status is compared directly with the spinner position. A null cost counts
-			// as "", so a ticket with no cost, an empty cost field and an unchanged spinner shows
-			// the no-changes message.
-			if (!(serviceVo.getStatus() == statusSpinner.getSelectedItemPosition())
+			// The status counts as changed when the spinner shows a different status than the
+			// ticket's. A null cost counts as "", so a ticket with no cost, an empty cost field and
+			// an unchanged status shows the no-changes message.
+			if (isStatusChanged()
 				|| !(serviceVo.getCost() == null ? "" : serviceVo.getCost()).equalsIgnoreCase(costField.getText().toString())) {
 				callChangeStatusCostWS();
 			} else {
